Every unknown field met while parsing a Measurement5 is kept, and the finished message carries it along. A reader that only wants the known values has no way to refuse that extra data, so input from newer senders costs memory for nothing. Let whoever creates the parser choose to have unknown fields dropped. Parsers created as they are today must keep unknown fields exactly as now.

The last branch of the tag chain takes every tag that no known field claims and hands it to unknownFields.i(tag, input). That call does two jobs at once: it moves the input past the field, and it stores what it read. The header comment says that c_3 is set from unknownFields on the normal exit and on every throw, so whatever is stored there ends up on the message, whether it is complete or only partly filled. Nothing in the class lets a caller ask for the first job without the second.

The choice belongs to the parser instance, fixed when it is created. Measurement5 holds a single PARSER made with no arguments and probably used from many places, so a mutable switch would let one reader change the results of another. A final field set through a second constructor avoids that. The no-argument constructor has to be spelled out once another one exists, and it passes false, so PARSER still compiles and still keeps unknown fields.

Simply not calling i for an unwanted tag would be wrong: the field's payload would stay in the input and be taken for the next tag. Clearing c_3 at the end would give the right message, but all the unwanted data would still pile up during the parse. So in discard mode I pass each unknown field to a fresh object from a5_2.d(), which nothing holds on to afterwards. A single large unknown field is still read into memory, but it can be released before the next one arrives. As unknownFields is never written to in that mode, c_3 comes out empty on the error paths as well, with no special handling there.

Take the bytes 38 05 48 07. The first tag is 56, so maxValue_ becomes 5. The next tag is 72, field 9 as a varint, which falls to the last branch. Today the value 7 goes into unknownFields and from there to c_3. With discarding on, maxValue_ is still 5 and the 7 is still consumed, but it lands in the throwaway object and c_3 holds no field 9. With the no-argument constructor the result is the same as today. The stop rule does not move either: for a tag such as 76, an end-group marker, i probably returns false, and done becomes true whichever object received the call.

Tests should parse those four bytes with both kinds of parser and compare maxValue_ and c_3. A known field placed after the unknown one, for instance 48 07 38 05, shows that discarding leaves the input at the right position. One more case should cut the input short after an unknown field and check that the unfinished message attached to the exception has no unknown data in discard mode and still has it otherwise.

@@ -2,7 +2,8 @@
  * Reads one Measurement5 from a protobuf input stream, tag by tag, filling seven known fields
  * until a tag of 0 or an unreadable unknown field stops the loop. Parse and I/O errors leave as
  * InvalidProtocolBufferException carrying the partly filled message, and c_3 is set from
- * unknownFields on the normal exit and on every throw.
+ * unknownFields on the normal exit and on every throw. A parser created to discard unknown fields
+ * reads past them and leaves unknownFields empty.
  */
 package app.telemetry;
 
@@ -17,6 +18,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedRecordParser5 extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public ExtendedRecordParser5() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without storing them on the
+     *     parsed message, false to keep them
+     */
+    public ExtendedRecordParser5(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Measurement5 measurement5 = new Measurement5();
@@ -49,8 +67,14 @@
                         } else if (tag == 56) {
                             measurement5.maxValue_ = ((h) input).m();
                         } else {
-                            // Unknown tags are kept; stop when the field cannot be read.
-                            if (!unknownFields.i(tag, input)) {
+                            // Unknown tags are kept, or, when discarding, read into an object of
+                            // their own that is dropped at once, so that skipped data does not
+                            // pile up. Either way, stop when the field cannot be read.
+                            x4_2 target = unknownFields;
+                            if (discardUnknownFields) {
+                                target = a5_2.d();
+                            }
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                         }
